When Hebrew support is on, Hebrew lines in a free-text box are drawn right to left, mirrored against the right edge of the text area. The caret, click-to-position hit testing and the invalidated caret band still use left-to-right positions. So in a Hebrew line the blinking caret sits at the wrong end, and tapping a letter selects a different one. The caret, hit testing and drawing should all agree on where each character of a right-to-left line is. The caret should sit on the correct side of the character it follows, and at the right edge when it is at the start of such a line.

Today the class has two views of where a character is. draw decides per line whether the line is Hebrew: it checks LibConfiguration.SUPPORT_HEBREW and calls ValueChecker.isHebrew on the line's own text. For such a line it places each span at the inner right edge minus the span's x minus its measured width. Everything that computes a position for a single character goes through getCharRect, and getCharRect knows nothing of direction. Its Javadoc describes rects built from the span's x plus the widths of earlier characters, and 1-pixel rects at the left for positions before a line start or past the last line. So for a Hebrew line, getCharRect describes a left-aligned, left-to-right line that is never drawn.

The consequences are easy to trace. getCaretRect takes the rect of the character before the caret and keeps its right edge. getCharIndexAt shifts every getCharRect result into device space and picks the one that contains the touch point, or else the one whose centre is nearest. getHighlightRect only uses the caret's top and height, so it is unaffected. The caret and hit testing are both wrong on every Hebrew line, and both for the same reason: getCharRect's geometry does not follow draw's placement.

Take an inner width of 100 and a Hebrew line of three letters, 8 pixels each, in one span at x 0. draw computes 100 − 0 − 24 = 76 and passes the span to drawText there, so the span covers 76..100. The platform's text rendering probably shapes Hebrew right to left, so the first logical letter most likely appears at 92..100. getCharRect returns 0..8 for that letter. With the caret after it, getCaretRect gives 7..8, a line at the far left of an empty area. A tap at x 95 finds no containing rect among 0..8, 8..16 and 16..24, and the nearest centre is that of the third letter.

The fix I want is a single reflection. The span's left-to-right extent [x, x + w], mirrored across the inner width W, becomes [W − x − w, W − x]. That is exactly where draw puts the span. If the glyphs inside the span run right to left, a character at logical offset a with width c sits at [W − x − a − c, W − x − a], which is also the plain mirror of its left-to-right rect. So mirroring the finished rect from getCharRect is enough. I do not need to rework the span walk, the space-width stepping before and after spans, or the empty-line fallback. In the example, 0..8 becomes 92..100.

One alternative is to teach getCharRect's span loop about direction, walking spans from the right and subtracting widths. That spreads direction checks over four branches of a long method, and the reflection would still be computed twice with room to drift. Another is to lay right-to-left lines out with a mirrored alignment in TextBlock. But draw's mirroring would then apply on top of it, and TextBlock's alignment handling is not something I want to rely on here. A post-hoc mirror of the rect keeps the layout code as it is and matches draw by construction.

To make "by construction" literally true, draw should use the same reflection. I will factor it into one small helper that mirrors a rect in layout coordinates across getAvailableWidth. In draw, the right-to-left branch will sum the span widths as before, mirror the span's extent with that helper, and add the inner left edge. draw already bails out when getDeviceBounds(1.0f) is null, so getAvailableWidth there equals innerRect.width(). The result is innerRect.left + W − x − w = innerRect.right − x − w, the same position as today, up to float rounding. Drawing does not move. Only the geometry used for the caret and hit testing changes.

The direction test is needed in three places: draw per line, getCharRect per character position, and getCaretRect. I will put the existing check (SUPPORT_HEBREW, then isHebrew on the line's subsequence from start to end) into a helper that takes a TextLine, and have draw call it. That replaces the local block that computes the hebrew flag, and the flag keeps its meaning.

For a character position I need the line that getCharRect actually used. Its outer loop stops at the first line that either contains the position or starts after it, and its Javadoc puts positions past the last line on a new line below the last one. Both stopping conditions imply that the position lies before that line's end. In the other direction, a position before the end is either before the start or inside the range. So "the first line whose end lies after the position, otherwise the last line" picks the same line. A short helper can do that lookup without touching the existing loop, and both getCharRect and getCaretRect can call it.

The caret needs more than a mirrored rect. In a left-to-right line the caret after a character is that character's right edge. In a right-to-left line the character precedes the caret logically but is drawn to its right, so the caret belongs on the character's left edge. getCaretRect will keep the mirrored rect's left edge and set right to left + 1 for such lines. In the example, with the caret after the first letter, the caret becomes 92..93 instead of 7..8. For the 1-pixel rects, a position before a line start or past the last line mirrors to W − 1..W, and the left-edge rule keeps it there. So a caret after a newline that leads into a Hebrew line sits at that line's right edge, which is where typing will continue.

The caretPosition == 0 branch builds its own 0..1 rect on the first line without calling getCharRect, so it needs its own check. If the first line is right to left, that rect is mirrored to W − 1..W. With W = 100 the caret at the start of a Hebrew text moves from 0..1 to 99..100.

There are some edge cases. An empty layout has no lines, and the lookup must answer left to right instead of indexing line −1. The first branch of getCaretRect can still hit a null from getCharRect in that case, exactly as it can today, and I am not changing that. For a position past the last line, the rect lies on a line that does not exist yet. I let it follow the last line's direction, so that after a Hebrew line and a newline the caret waits on the right. With SUPPORT_HEBREW off, every helper returns left to right immediately, and getCharRect, getCaretRect, getCharIndexAt and draw give what they give today. Comb fields draw their own per-cell layout and move the caret with offsetTo, so they are not affected by this. The mirroring uses getAvailableWidth, which is 1 without device bounds. That fallback only matters where the old rects would have been meaningless anyway.

getCharIndexAt needs no code change, since it consumes getCharRect. Its Javadoc should say that right-to-left characters are tested where they are drawn. The class header comment and getCharRect's Javadoc currently describe the rects as left-based only, so both need a sentence about the mirroring to stay true. getCaretRect's example comment needs the right-to-left counterpart.

A test should pin down the following. With SUPPORT_HEBREW on and a single Hebrew line, the rect for the first character has its right edge at the inner width, and the caret after it lies on that rect's left edge. The caret at position 0 of a Hebrew first line lies at the right edge. getCharIndexAt for a point near the inner right edge returns 0. The draw x for a Hebrew span equals inner right minus span x minus span width, unchanged. For a Latin line and for SUPPORT_HEBREW off, all rects and the caret stay bit-for-bit as before.

@@ -5,6 +5,9 @@
  * font in 10% steps until the text fits on one line (single-line) or no longer overflows the box
  * (multi-line). getCharRect and getCaretRect map character positions in that layout to rectangles,
  * which getCharIndexAt, getHighlightRect and draw use for hit testing, invalidation and the caret.
+ * Lines that draw places right to left (Hebrew lines while Hebrew support is on) get their
+ * rectangles mirrored across the inner width by the same reflection draw uses, so the caret and hit
+ * testing follow the drawn text.
  * The layout must exist before getBounds, getCharRect or draw run; onVisibilityChanged builds it
  * the first time the annotation is shown.
  */
@@ -413,7 +416,9 @@
      * x plus the measured widths of the earlier characters. Before a span, it steps back from that
      * span by space widths. After the last span, it steps forward past the span's end. Positions
      * before a line start get a 1-pixel rect at the left; positions past the last line get one on
-     * a new line below.
+     * a new line below. On a right-to-left line the finished rect is mirrored across the inner
+     * width, so "left" above becomes the right edge; positions past the last line follow the last
+     * line's direction.
      */
     private RectF getCharRect(final int charPosition) {
         RectF charRect = null;
@@ -506,25 +511,89 @@
             }
         }
 
+        if (charRect != null && isRightToLeftAt(charPosition)) {
+            // Right-to-left lines are drawn mirrored across the inner width, so the rect is
+            // mirrored the same way to match where the character actually appears.
+            mirrorHorizontally(charRect);
+        }
+
         return charRect;
     }
 
     private RectF getCaretRect() {
         RectF caretRect = null;
         // Example: text "abc" with cursorPosition 1 gives caretPosition 2, so the caret is a
-        // 1-pixel rect on the right edge of 'b'.
+        // 1-pixel rect on the right edge of 'b'. In a right-to-left line it sits on the left edge
+        // of the preceding character instead, since that character is drawn to the caret's right.
         int caretPosition = getDisplayText().length() - cursorPosition;
 
         if (caretPosition != 0) {
             caretRect = getCharRect(caretPosition - 1);
-            caretRect.left = caretRect.right - 1;
+            if (isRightToLeftAt(caretPosition - 1)) {
+                caretRect.right = caretRect.left + 1;
+            } else {
+                caretRect.left = caretRect.right - 1;
+            }
         } else {
             float baseline = textLayout.getLineOffset(0, lineSpacing);
             float ascent = baseline - textPaint.getTextSize();
             caretRect = new RectF(0, ascent, 1, baseline);
+            if (isRightToLeftAt(0)) {
+                // The start of a right-to-left line is its right edge.
+                mirrorHorizontally(caretRect);
+            }
         }
 
         return caretRect;
+    }
+
+    /**
+     * True when draw places the line right to left, which it does for Hebrew lines while Hebrew
+     * support is on.
+     */
+    private boolean isRightToLeft(TextLine line) {
+        if (!LibConfiguration.SUPPORT_HEBREW) {
+            return false;
+        }
+
+        return ValueChecker.isHebrew(line.getText().subSequence(line.getStart(), line.getEnd()).toString());
+    }
+
+    /**
+     * Direction of the line getCharRect places the given position on: the first line whose end
+     * lies after the position, or the last line for positions past the text. An empty layout is
+     * left to right.
+     */
+    private boolean isRightToLeftAt(final int charPosition) {
+        if (!LibConfiguration.SUPPORT_HEBREW) {
+            return false;
+        }
+
+        List lines = textLayout.getLines();
+        if (ValueChecker.isEmpty(lines)) {
+            return false;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            TextLine ln = (TextLine) lines.get(i);
+            if (charPosition < ln.getEnd()) {
+                return isRightToLeft(ln);
+            }
+        }
+
+        return isRightToLeft((TextLine) lines.get(lines.size() - 1));
+    }
+
+    /**
+     * Mirrors a rect in layout coordinates across the inner width; draw and getCharRect both use
+     * this reflection for right-to-left lines. Example: inner width 100 turns 10..18 into 82..90.
+     */
+    private RectF mirrorHorizontally(RectF rect) {
+        float width = getAvailableWidth();
+        float left = width - rect.right;
+        rect.right = width - rect.left;
+        rect.left = left;
+        return rect;
     }
 
     /**
@@ -626,7 +695,8 @@
     /**
      * Hit test: each character rect is shifted into device space at zoom 1, then scaled by zoom.
      * The first rect that contains the point wins; otherwise the character whose centre is nearest
-     * wins. Empty text returns -1.
+     * wins. Empty text returns -1. The rects come from getCharRect, so characters on right-to-left
+     * lines are tested where they are drawn.
      */
     public final int getCharIndexAt(float zoom, float px, float py) {
         RectF rect = getInnerBounds(1.0f);
@@ -1024,11 +1094,9 @@
 
                 TextLine tl = (TextLine) lines.get(i);
 
-                boolean hebrew = false;
-                if (LibConfiguration.SUPPORT_HEBREW) {
-                    // Lines with Hebrew text are placed right to left.
-                    hebrew = ValueChecker.isHebrew(tl.getText().subSequence(tl.getStart(), tl.getEnd()).toString());
-                }
+                // Lines with Hebrew text are placed right to left; getCharRect mirrors its rects
+                // by the same rule so the caret and hit testing follow the drawn text.
+                boolean hebrew = isRightToLeft(tl);
 
                 Iterator fragmentIter = tl.getSpans().iterator();
                 while (fragmentIter.hasNext()) {
@@ -1036,16 +1104,18 @@
 
                     float fx;
                     if (hebrew) {
-                        // Right-to-left position: inner right edge minus the span's x minus the
-                        // measured width of the span.
-                        float fl = innerRect.right - fragment.getX();
+                        // Right-to-left position: the span's layout extent mirrored across the
+                        // inner width by the same reflection getCharRect uses, which equals the
+                        // inner right edge minus the span's x minus the measured span width.
+                        float spanWidth = 0;
                         float[] widths = new float[fragment.getEnd() - fragment.getStart()];
                         GeometryUtil.measureTextWidths(textPaint, fragment.getText(), fragment.getStart(), fragment.getEnd(), widths);
                         for (float f : widths) {
-                            fl -= f;
+                            spanWidth += f;
                         }
 
-                        fx = fl;
+                        RectF spanRect = mirrorHorizontally(new RectF(fragment.getX(), 0, fragment.getX() + spanWidth, 0));
+                        fx = x + spanRect.left;
                     } else {
                         fx = x + fragment.getX();
                     }
